When the cursor blink setting changes while a text field is focused, the running blink effect stays tied to the discarded CursorBlinkState, so the cursor can stop blinking correctly until the text or selection changes. Blinking should follow the new setting immediately.

The blink state is remembered against `blinkEnabled`, so a change of `CompositionLocals.cursorBlinkEnabled` produces a new `CursorBlinkState`. The cursor branch notices this through `changedInstance(blinkState)` and builds a new `CursorBlinkEffect`. However, `RuntimeHelpers.launchedEffect` receives only `value.text` and `selection` ahead of the effect lambda. It probably follows the usual LaunchedEffect contract, where a new lambda alone does not restart a running coroutine. In that case the old coroutine keeps driving the replaced state, and nothing animates the new one.

Take a focused field with text "abc" and a collapsed selection at 3, and let `blinkEnabled` go from true to false. Today the state is replaced, but the text and selection passed to `launchedEffect` are equal to the previous ones, so the effect started for the true state carries on. With the effect inside a movable group whose data key is `blinkEnabled`, the key goes from true to false. The composer then discards the old group, which cancels its effect, and composes a new group that launches an effect on the new state. If only the text changes from "abc" to "abcd", the data key stays the same and the restart still comes from `launchedEffect` itself.

I could fold the flag into one of the two existing key arguments, but that would disguise a selection as something else and depend on the parameter types of `launchedEffect`. A keyed group is the standard Compose way to tie remembered content to a value. I use the flag as the data key rather than the state object because the flag already decides when the state is recreated, and comparing a Boolean does not depend on how `CursorBlinkState` defines equality.

The group has to close right after the `launchedEffect` call, so that the change checks for the draw lambda stay outside it. A test should keep a field focused with fixed text and selection, flip the flag in both directions, and check that the old effect is cancelled and exactly one effect runs on the current state. It should also check that recomposing with an unchanged flag, text and selection does not restart the effect.

@@ -67,7 +67,9 @@
                 val blinkEnabled = composer.consume(CompositionLocals.cursorBlinkEnabled) as Boolean
                 val blinkChanged = composer.changed(blinkEnabled)
                 // The CursorBlinkState is recreated only when the consumed blink flag changes;
-                // otherwise the remembered instance survives recomposition.
+                // otherwise the remembered instance survives recomposition. The blink effect in the
+                // cursor branch is keyed on the same flag, so it never keeps driving a replaced
+                // instance.
                 var blinkState = composer.rememberedValue()
                 if (blinkChanged || blinkState === Composer.Empty) {
                     blinkState = CursorBlinkState(blinkEnabled)
@@ -90,6 +92,11 @@
                 ) {
                     composer.startReplaceableGroup(-707487962)
                     val selection = TextSelectionRange(value.selection)
+                    // The effect below is handed only text and selection as keys, so this group
+                    // carries the blink flag as its data key. When the flag flips, the old group is
+                    // dropped together with its running effect, and a new effect starts on the new
+                    // CursorBlinkState.
+                    composer.startMovableGroup(-706912384, blinkEnabled)
                     val blinkStateChanged = composer.changedInstance(blinkState)
                     var blinkEffect = composer.rememberedValue()
                     if (blinkStateChanged || blinkEffect === Composer.Empty) {
@@ -99,6 +106,9 @@
                     // Text and selection are handed over together with the remembered effect
                     // lambda.
                     RuntimeHelpers.launchedEffect(value.text, selection, blinkEffect as Function2<*, *, *>, composer)
+                    // Closed here so that the draw lambda's slots below stay outside the keyed
+                    // group.
+                    composer.endMovableGroup()
                     // Non-short-circuit or makes every changed and changedInstance call run on
                     // each pass, keeping their slots in a fixed order.
                     val drawInputsChanged = composer.changedInstance(blinkState) or
